The additional-fee response can say whether any extra fee applies, but nothing more. It cannot say which of the one-way, young driver and senior driver fees applies, and it offers no total, so every screen that wants either has to inspect ids and do its own arithmetic on amount strings. Callers should be able to ask about each fee separately and get one exact decimal total of the fees that apply. When an applicable fee has no usable amount, the total must be reported as unavailable, never as a figure that is too low. Existing answers must stay as they are.

The response holds three optional fees, each as an id string and an amount string. The only question it answers about them is hasFees, which is true when at least one of oneWayFeeId, youngDriverFeeId and seniorDriverFeeId is non-empty. That yes or no is enough to decide whether to show a fee section, but not to fill it. Anyone who needs to know which fee applies, or what the fees come to, has to start again from the raw strings.

The awkward part is that the rule for a fee applying is buried inside one return expression. It tests the ids and ignores the amounts, as the comment above hasFees says. A caller that wants the same rule for a single fee must copy one third of that expression and must know that the id, not the amount, is what counts. Booking.setFees, for instance, tests the amount strings before it copies the ids, so two readings of the same data already exist in the program.

Take a response with oneWayFeeId "3" and oneWayFee "25.00", youngDriverFeeId "7" and youngDriverFee "10.50", and nothing for the senior driver. Today hasFees returns true, and that is all the object can say. With the new methods hasFees still returns true, hasOneWayFee and hasYoungDriverFee return true, hasSeniorDriverFee returns false, and calculateTotalFees returns 35.50.

So I give each fee its own question, placed beside the setter of its id, and let hasFees be the or of the three. The tests are the same TextUtils.isEmpty calls on the same fields, in the same one-way, young, senior order, so hasFees gives the same answer for every combination of ids. The gain is that the rule is stated once per fee, and both hasFees and the total rest on it.

For the total I want an exact decimal. The amounts are money carried as text, and adding them as double could introduce binary rounding that then has to be hidden at display time. BigDecimal is in the standard library, keeps the digits the strings carry, and its add uses the larger of the two scales. That is why "25.00" and "10.50" give 35.50 and not 35.5. Starting from BigDecimal.ZERO does no harm, because its scale is 0.

The case that needs most care is a fee that applies but has no amount. The comment on hasFees gives exactly this example: youngDriverFeeId is "7" and youngDriverFee is null, and hasFees is true. If the total simply skipped that fee, it would come out as zero or as the sum of the others, and the user would see a price that is too low. I prefer to return null for the whole total, and say so in the method comment, so the caller has to deal with an unknown price openly.

The same treatment fits an amount that is present but is not a plain decimal. For "1,250.00" the BigDecimal constructor throws NumberFormatException, and I turn that into null as well. I considered stripping separators or currency signs, but a comma may be a thousands mark or a decimal mark depending on locale, and nothing in the class says which the server uses. Guessing wrong would be off by a large factor, whereas null is honest. Surrounding blanks are trimmed, since they carry no such ambiguity.

The opposite mismatch is an amount with no id, say oneWayFee "25.00" while oneWayFeeId is null. hasFees returns false there if the other ids are empty too. The total must agree with that, so such an amount is left out and the result is zero. It would be strange to say that no fee applies and then quote 25.00. Since the amount of a fee that does not apply is never parsed, an unreadable string in that position does not spoil the total either.

I could have thrown an exception for an unusable amount, but the code that asks is probably drawing a screen, and one bad string in a response should not bring that down. Another option was to return a float, with some negative number for unknown. That puts a magic value into arithmetic where it can slip through. A null BigDecimal is easier to notice and easy to describe.

The summing itself goes through a small private helper that takes the running total, whether the fee applies, and its amount string. Once the total is null it stays null, so the order of the fees cannot turn an unknown total back into a number. Parsing sits in a second helper. Without them the same apply, parse, check and add steps would be written out three times, which is how one of them ends up treating a missing amount differently.

I name the method calculateTotalFees and not getTotalFees on purpose. It does work and can answer null for a reason the caller must know about, and it is not one of the values that were received. A getter name could also be picked up as a property by any bean-style serializer; I do not know that one is used on this class, but the cost of avoiding the question is nil. I also add no field, so the strings read in the parcel constructor remain all there is to restore.

Two comments need to follow. The one at the top of the file speaks only of hasFees, and should also say that the total is derived from the same rule. The one on the error constructor says that every fee field is null and hasFees returns false; the matching fact is that the total is zero, not null, because no fee applies. Callers of error responses should probably check the error first anyway, so the comment is there to keep zero from being mistaken for a quoted price.

Tests should pin down each fee question with only its own id set, and hasFees for no ids and for each single id. For the total they should cover the 35.50 case, all three fees together, no fees giving zero, an id with a null amount giving null, "1,250.00" giving null, and an amount without an id being left out. One case should put the unusable amount on the one-way fee and valid amounts on the others, to show that null survives the later additions.

@@ -1,7 +1,8 @@
 /*
  * Response that carries up to three optional extra fees, each as an id string and an amount
- * string, alongside BaseResponse error data. hasFees uses only the ids to decide whether any fee
- * applies. Parceling moves the six strings in a fixed order.
+ * string, alongside BaseResponse error data. Only the ids decide whether a fee applies, both for
+ * the single fees and for hasFees. calculateTotalFees adds up the amounts of the fees that apply.
+ * Parceling moves the six strings in a fixed order.
  */
 package com.syralor.network.response;
 
@@ -11,6 +12,8 @@
 
 import com.syralor.handset.model.response.BaseResponse;
 import unnamed.AppAdditionalFeeRSCreator;
+
+import java.math.BigDecimal;
 
 public class AppAdditionalFeeRS extends BaseResponse implements Parcelable {
 
@@ -24,7 +27,7 @@
 
     /**
      * Passes the error details to BaseResponse and leaves every fee field null, so hasFees returns
-     * false.
+     * false and calculateTotalFees returns zero.
      */
     public AppAdditionalFeeRS(int errorCode, String errorExtended) {
         super(errorCode, errorExtended);
@@ -62,12 +65,28 @@
         this.oneWayFeeId = oneWayFeeId;
     }
 
+    /**
+     * True when the one-way fee applies, that is when its id is non-empty; the amount isn't
+     * checked.
+     */
+    public boolean hasOneWayFee() {
+        return !TextUtils.isEmpty(oneWayFeeId);
+    }
+
     public String getYoungDriverFeeId() {
         return youngDriverFeeId;
     }
 
     public void setYoungDriverFeeId(String youngDriverFeeId) {
         this.youngDriverFeeId = youngDriverFeeId;
+    }
+
+    /**
+     * True when the young driver fee applies, that is when its id is non-empty; the amount isn't
+     * checked.
+     */
+    public boolean hasYoungDriverFee() {
+        return !TextUtils.isEmpty(youngDriverFeeId);
     }
 
     public String getSeniorDriverFeeId() {
@@ -79,12 +98,33 @@
     }
 
     /**
+     * True when the senior driver fee applies, that is when its id is non-empty; the amount isn't
+     * checked.
+     */
+    public boolean hasSeniorDriverFee() {
+        return !TextUtils.isEmpty(seniorDriverFeeId);
+    }
+
+    /**
      * True when at least one fee id is non-empty; the amounts aren't checked. For example, all ids
      * null gives false, while oneWayFeeId null and youngDriverFeeId "7" gives true even if
      * youngDriverFee is null.
      */
     public boolean hasFees() {
-        return !TextUtils.isEmpty(oneWayFeeId) || !TextUtils.isEmpty(youngDriverFeeId) || !TextUtils.isEmpty(seniorDriverFeeId);
+        return hasOneWayFee() || hasYoungDriverFee() || hasSeniorDriverFee();
+    }
+
+    /**
+     * Adds up the amounts of the fees that apply. Returns zero when no fee applies, and null when
+     * a fee that applies has a missing amount or one that isn't a plain decimal number, so that a
+     * total that is too low is never reported. An amount without an id is left out. For example,
+     * a one-way fee of "25.00" and a young driver fee of "10.50", both with ids, give 35.50.
+     */
+    public BigDecimal calculateTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, hasOneWayFee(), oneWayFee);
+        total = addFee(total, hasYoungDriverFee(), youngDriverFee);
+        return addFee(total, hasSeniorDriverFee(), seniorDriverFee);
     }
 
     @Override
@@ -117,4 +157,31 @@
         oneWayFee = in.readString();
     }
 
+    /**
+     * Returns the total with the fee added, or the total unchanged when the fee doesn't apply. A
+     * null total means unknown and stays null; an unusable amount makes the total null.
+     */
+    private static BigDecimal addFee(BigDecimal total, boolean applies, String amount) {
+        if (total == null || !applies) {
+            return total;
+        }
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? null : total.add(parsed);
+    }
+
+    /**
+     * Reads a plain decimal such as "25.00", ignoring surrounding blanks. Returns null for
+     * anything else, including grouped numbers such as "1,250.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
